A check-in photo is always uploaded labelled as image/jpg, whatever the file really is. Screenshots and other PNG, GIF or WebP images therefore go to the server with a wrong content type, which can lead to them being rejected or handled as JPEG. The upload should carry the type that matches the picked file, while JPEG and unrecognised files keep being sent exactly as today.

When an image path has been set and `CommonUtils.isNotNullOrBlank(image)` accepts it, `execute` calls `postToEvent` with `new TypedFile("image/jpg", new File(image))`. The literal is the only type the class ever uses, and the class header comment even says so. The path comes from `setImage` as a plain string, so the class already has everything needed to tell a PNG from a JPEG, but it ignores the file name. Any caller that passes a screenshot or a GIF gets it mislabelled.

I want the type decided from the file's extension in one small protected method next to `execute`, and `execute` uses its result in place of the literal. I look at the extension rather than open the file and sniff its header bytes. That would mean reading the stream on whatever thread `execute` runs on, and it adds error handling this class does not have. The extension is what the image picker and camera paths normally carry anyway. I also considered letting callers pass the type through a second setter. But every caller would then have to work it out itself, and the callers that exist today would still send image/jpg for PNGs.

The fallback matters most. Files ending in .jpg or .jpeg, files with no extension and anything unrecognised keep going out as "image/jpg", the exact string used today. A server that already accepts the current uploads sees no difference for them. I deliberately do not switch that default to the standard "image/jpeg", because the server may depend on the current value. Only .png, .gif and .webp get their own types. The comparison has to ignore case, since camera and screenshot files often end in ".PNG" or ".JPG". I lower-case the name with `Locale.US` so that a Turkish device locale does not turn ".GIF" into a dotless-i string that never matches. That needs a `java.util.Locale` import. I take the name via `new File(image).getName()` so that a dot in a directory name cannot be mistaken for an extension. The helper is only reached inside the `isNotNullOrBlank` branch, so `image` is never null there. The branch without an image and `addParamsRestClient` are untouched, and the header comment has to be corrected because it currently promises image/jpg unconditionally.

For example, with `setImage("/sdcard/Pictures/Screenshot_1.PNG")` the request today carries the file as image/jpg. Afterwards it carries image/png. With `setImage("/sdcard/DCIM/photo.jpeg")` it is image/jpg both before and after. With a path like "/data/cache/upload" that has no extension, it also stays image/jpg.

A test should call the type helper on a spread of names: "a.png", "A.PNG", "b.gif", "c.webp", "d.jpg", "e.jpeg", "f", and "dir.png/photo" (which must stay image/jpg). It should run at least once under a Turkish default locale so the upper-case ".GIF" case is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Posts a check-in for the logged-in user and a given event as JSON text with a nested event
- * object. It attaches an image file as image/jpg when one was set through setImage before execute.
+ * object. It attaches an image file when one was set through setImage before execute, typed by
+ * its extension as image/png, image/gif or image/webp and otherwise as image/jpg.
  * Replies are read as status-wrapped JSONResponse objects, and since parseResponse extracts
  * nothing, the result is the status error the callback records.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +51,24 @@
 
         GetUserActivitiesInterface checkincall = ServiceGenerator.createService(GetUserActivitiesInterface.class, context);
         if (CommonUtils.isNotNullOrBlank(image))
-            checkincall.postToEvent(loggedInUser, eventId, addParamsRestClient(), new TypedFile("image/jpg", new File(image)), callback);
+            checkincall.postToEvent(loggedInUser, eventId, addParamsRestClient(), new TypedFile(getImageMimeType(), new File(image)), callback);
         else
             checkincall.postToEvent(loggedInUser, eventId, addParamsRestClient(), callback);
+    }
+
+    /**
+     * Picks the MIME type sent with the image from its file extension, ignoring case. PNG, GIF
+     * and WebP files get their own types; anything else keeps going out as image/jpg.
+     */
+    protected String getImageMimeType() {
+        String name = new File(image).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        return "image/jpg";
     }
 
     /**
